When the new map type toggle is on for the driver app, or the provider app's map toggle is on, the vendor that results is fixed in code: remote config can only switch each toggle on or off. The class already declares a map_type parameter key and two vendor names, but vendor selection ignores them. An enabled toggle should be able to name either declared vendor through map_type, so that operations can move an app between vendors without a release. A missing or unrecognised name must give the same vendor as today, and disabled toggles must behave as they do now.

In chooseVendor, two apps have their vendor decided by a remote toggle. The driver app returns MapVendor.TENCENT when the new map type toggle is enabled and MapVendor.DIDI when it is not. The provider app returns MapVendor.DIDI when its own toggle is enabled, and otherwise drops through to the fallback at the end of the method, which gives back the caller's choice or DIDI for null. Both branches ask the config item only one question, isEnabled().

That makes the toggle a bare switch whose meaning is compiled in. For the provider app there is no remote setting at all that leads to TENCENT when the caller does not ask for it. Yet PARAM_MAP_TYPE, VENDOR_DIDI and VENDOR_TENCENT stand right next to the toggle names, which is a ready vocabulary for saying which vendor an enabled toggle means. The missing piece is reading that parameter where the vendor is chosen.

I considered adding one more toggle per app, but every extra switch multiplies the combinations someone has to reason about, and two switches can contradict each other. A parameter on the toggle that already decides keeps one source of truth per app. I also leave the disabled state alone: a switched-off item should not steer anything, so map_type is read only after isEnabled() is true. That keeps the switch usable as a quick way back.

The two apps need different defaults, so the lookup goes into one private helper, vendorFromParams, that takes the item and the vendor the branch returns today. The driver branch hands in TENCENT and the provider branch hands in DIDI. The helper compares the parameter with the two declared names and returns the default for anything else. Comparing from the constant's side means a null value also lands on the default. The match is exact, so a name in capitals counts as unknown; I prefer that to guessing at loose spellings in a remote setting.

Take the driver app with its toggle enabled and map_type set to the value of VENDOR_DIDI, "didi". The present branch never looks at the parameter and returns MapVendor.TENCENT; the new one returns MapVendor.DIDI. With the same toggle enabled and no map_type, the lookup yields the empty string, neither name matches, and the answer is TENCENT under both. For the provider app with its toggle enabled and map_type "tencent", the result goes from DIDI to TENCENT, whatever vendor the caller passed.

One edge needs care. Today these branches never touch the item's parameters, so an enabled toggle that carries none cannot do any harm. Reading them introduces a dependency, and vendor choice is a bad place to fail. The helper therefore checks getParams() for null and returns the default in that case. I do not add a check on the item itself, because both branches already call isEnabled() on it directly and that behaviour should stay as it is.

There is one rollout question that the code cannot answer. If either toggle is already served with a map_type value, that value has been ignored until now and would start to count. It is probably unset, since nothing in these branches reads it, but the live configuration still has to be checked before this ships. The comments need to keep up as well: the one in the driver branch says that an enabled toggle means TENCENT, which becomes only the default, and the method's Javadoc and the parameter key should say which toggles honour the name.

Tests should pin down, for each of the two apps, an enabled toggle with each declared name, with no map_type, with an unknown name and with null parameters; the last three must give TENCENT for the driver app and DIDI for the provider app. A disabled toggle carrying a map_type should also be covered: the driver app still gets DIDI, and the provider app still gets the caller's vendor, or DIDI when the caller passes null.

@@ -37,6 +37,11 @@
     public static final String PACKAGE_ROUTER_DEMO_GLOBAL = "com.didichuxing.map.maprouter.demo.global";
     public static final String TOGGLE_MAP_TYPE = "didimap_android_map_type_toggle";
     public static final String TOGGLE_NEW_MAP_TYPE = "didimap_android_new_map_type_toggle";
+    /**
+     * Parameter that names the vendor, as VENDOR_DIDI or VENDOR_TENCENT. chooseVendor reads it from
+     * the new map type toggle for the driver app and from the provider app's own toggle, and only
+     * while that toggle is on.
+     */
     public static final String PARAM_MAP_TYPE = "map_type";
     public static final String VENDOR_DIDI = "didi";
     public static final String VENDOR_TENCENT = "tencent";
@@ -58,6 +63,9 @@
      * GOOGLE, or as the final fallback when no package rule returns. Example: the Hong Kong driver
      * package gets DIDI whatever is passed, while an unlisted package gets TENCENT back when
      * passed TENCENT, and DIDI when passed null.
+     * <p>
+     * For the driver and provider apps an enabled toggle can name the vendor in its map_type
+     * parameter. Without a known name there, the driver app gets TENCENT and the provider app DIDI.
      */
     public static MapVendor chooseVendor(MapVendor mVendor, Context context) {
         // Defaults to empty, so a missing context skips the lookup and the call matches none of
@@ -77,15 +85,18 @@
             }
             return MapVendor.DIDI;
         } else if (packageName.equals("com.sdu.didi.gsui")) {
-            // The driver app ignores mVendor: TENCENT when the new map type toggle is on,
-            // otherwise DIDI.
-            if (ConfigCenter.getItem("didimap_android_new_map_type_toggle").isEnabled()) {
-                return MapVendor.TENCENT;
+            // The driver app ignores mVendor: when the new map type toggle is on, the vendor it
+            // names, or TENCENT if it names none; otherwise DIDI.
+            ConfigItem item = ConfigCenter.getItem("didimap_android_new_map_type_toggle");
+            if (item.isEnabled()) {
+                return vendorFromParams(item, MapVendor.TENCENT);
             }
             return MapVendor.DIDI;
         } else if ("com.didichuxing.provider".equals(packageName)) {
-            if (ConfigCenter.getItem("sofa_driver_didi_map").isEnabled()) {
-                return MapVendor.DIDI;
+            // mVendor counts only while the toggle is off, through the fallback below.
+            ConfigItem item = ConfigCenter.getItem("sofa_driver_didi_map");
+            if (item.isEnabled()) {
+                return vendorFromParams(item, MapVendor.DIDI);
             }
         } else if ("com.app99.pax".equals(packageName)) {
             return MapVendor.GOOGLE;
@@ -138,6 +149,24 @@
         // Fallback for unmatched packages and for the provider app with its toggle off: the
         // caller's choice, or DIDI when none was given.
         return mVendor == null ? MapVendor.DIDI : mVendor;
+    }
+
+    /**
+     * Returns the vendor named by the item's map_type parameter, or defaultVendor when the
+     * parameter is missing or holds any other text. The match is exact, including case.
+     */
+    private static MapVendor vendorFromParams(ConfigItem item, MapVendor defaultVendor) {
+        if (item.getParams() == null) {
+            return defaultVendor;
+        }
+        String mapType = item.getParams().getString(PARAM_MAP_TYPE, "");
+        if (VENDOR_DIDI.equals(mapType)) {
+            return MapVendor.DIDI;
+        }
+        if (VENDOR_TENCENT.equals(mapType)) {
+            return MapVendor.TENCENT;
+        }
+        return defaultVendor;
     }
 
     /**
